The face scan popup sends its caller contradictory results. A recoverable scan error arrives as two failures. An unrecoverable one is animated and reported as a retryable failure just before its final 8113, and a double tap can still start a new scan. After Cancel or the PIN choice the scan keeps running, so a success can follow.

Each recoverable error should give one 8110. The first final code (8111, 8112 or 8113) should stop scanning, and nothing should be reported after it. The scanner's guidance, only logged today, should also appear briefly in the tip during a scan.

The popup tells its caller what happened through bare numbers: 8110 for a failed scan, 8111 for success, 8112 for a cancel, and 8113 when the user picks the PIN or face scanning cannot go on. A caller can only act sensibly if 8110 means "still open for another try" and each of the other three means "done". The present code does not keep to that, and the cause is how it records where it stands.

Two booleans hold that record. `cancelVerify` says a double tap may retry, and `verifyCancelled` says `dismiss()` must not add its own 8112. They are set independently, so both can be true at once, which describes a popup that is finished and also waiting for a retry. Only `dismiss()` consults `verifyCancelled` before sending; the handlers for success, cancel and PIN set it and send regardless of its earlier value.

The error callback shows the damage most clearly. `onAuthenticationError` calls `onAuthFailed()` and then `onAuthError(errMsgId)`, and for codes 1 and 3 the latter calls `onAuthFailed()` again. With `errMsgId` 3 the animation starts twice and the handler receives 8110, 8110. With `errMsgId` 7 it receives 8110 and then 8113, and `cancelVerify` is left true, so two quick taps start a new scan after the caller has been told the face route is over.

The buttons have a related problem. `onCancel()` sets the flag and sends 8112 but leaves the cancellation signal alone, so the scan stays live until the popup is dismissed or a retry replaces it. If the face matches in that window, `onAuthSucceeded()` sends 8111 after the 8112. Tapping Cancel twice sends 8112 twice, and Cancel followed by the PIN button sends 8112 and then 8113.

I want one state in place of the two flags: scanning, ready for a retry, or finished. Those three cover everything the booleans were meant to express, and the impossible combination can no longer be written down. A narrower fix would drop the extra `onAuthFailed()` call and cancel the signal in both button handlers, but every future exit would then have to remember the same sequence, and the buttons would still need their own checks against repeats.

So all final outcomes go through one method, `finish`. It returns at once if the state is already `FINISHED`; otherwise it moves there, stops the scan and sends the code it was given. The first final outcome wins. Success, cancel, the PIN choice, an unrecoverable error, a missing face manager and a plain `dismiss()` all use it. `dismiss()` can then always ask to finish with 8112, because that request does nothing when something else has been settled.

Stopping the scan inside `finish` relies on a mechanism that is already there. Each callback object keeps the signal that was current when it was created, and the error handler returns early once that signal is cancelled. An error provoked by the cancellation itself therefore cannot come back as another outcome. I move the null check and the cancel call into `stopScan()`, since a retry needs the same step before it creates a new signal.

Under the new code `errMsgId` 3 goes through `onAuthError` only, so there is one animation and one 8110, and the state becomes `RETRY_READY`. `errMsgId` 7 goes straight to `finish(MSG_USE_PIN)` and the handler sees 8113 alone. The failure animation no longer plays for such an error, which I think is right, because it invites a retry that is not on offer. A double tap then finds the state is not `RETRY_READY` and starts nothing.

A failure must not be treated as the end of the scan. `onAuthFailed()` leaves the signal uncancelled today, so a scanner that goes on after a mismatch can still report success, and I keep that: `RETRY_READY` followed by a success ends in 8111. Several real mismatches still give one 8110 each. The early return for a null `iconView` also stays, and in that case the state does not change either.

In `faceLogin()` the state has to become `SCANNING` before the manager is looked up. If the manager is null, `finish` then moves from scanning to finished and sends 8113 once, whether this is the first scan or a retry. Setting the state after the lookup would overwrite the finished state. It also has to happen before `authenticate` is called, in case a callback arrives during that call.

The other gap is the help callback. It receives a `helpString` during the scan and only logs it, so a user who is too far from the camera sees the unchanged verifying text until the scan fails. I show that string in the tip in the same grey as the verifying text. Empty strings are skipped, and so are hints from a cancelled scan. Hints are also skipped once a scan has failed, because the caller probably shows the failure text by then through the public `showFailed()`, and a late hint should not cover it.

A hint goes stale quickly, so the verifying text returns after 2000 milliseconds. If one hint arrives at 0 and another at 1500, the first timer is dropped and the verifying text comes back at 3500. The runnable checks that the state is still `SCANNING`, so a timer that outlives a failure or a final outcome changes nothing. One that survives into a quick retry at worst sets the verifying text again.

Callers will notice a few things. They no longer get 8110 ahead of 8113 for a single unrecoverable error, they get at most one final code per popup, and a tap on Cancel after 8113 sends nothing. That last point assumes they close the popup on every final code, which is probably so but still has to be checked, as does whether anyone shows the same popup again after closing it. A finished popup stays finished, so a new round needs a new instance. The numeric codes themselves do not change; I only give them private names.

Tests should pin the message sequence with a recording handler. Error 1 or 3 gives a single 8110, any other code gives a single 8113, and Cancel followed by a success callback gives only 8112. Success gives only 8111 even though `dismiss()` follows it, and a second `dismiss()` adds nothing. A failure, a double tap and then a success should give 8110 and 8111. For hints, the tip should show the text while scanning, return to the verifying text after the delay, and ignore a hint that arrives after a failure.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup that runs a face scan through FaceManager and reports each outcome to
  * the caller's Handler as an empty message with a numeric what code. The constructor inflates the
  * layout, finds the views, binds the clicks and starts the first scan, so authentication begins
- * before show() is called. Scan callbacks and button clicks share two flags. cancelVerify allows a
- * double-tap retry after a failure. verifyCancelled stops dismiss() from sending its own 8112 once
- * success, cancel, a PIN choice or an unrecoverable error has been reported. After release()
- * clears the handler, every sendMessage call does nothing.
+ * before show() is called. Scan callbacks and button clicks share one ScanState. A failure makes it
+ * RETRY_READY, where a double tap scans again. Success, cancel, a PIN choice, an unrecoverable
+ * error or closing the popup makes it FINISHED, which stops the scan; finish() ignores every later
+ * outcome, so the caller gets at most one final code. While a scan runs, the guidance given by the
+ * scanner is shown in the tip for a short time. After release() clears the handler, every
+ * sendMessage call does nothing.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,38 @@
  */
 public class FacePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Codes sent to the caller's Handler. MSG_FAILED can be sent several times, once for each
+     * failure; the other three are final, and only the first of them is ever sent. MSG_USE_PIN
+     * stands both for the user's PIN choice and for a face scan that cannot go on.
+     */
+    private static final int MSG_FAILED = 8110;
+    private static final int MSG_SUCCEEDED = 8111;
+    private static final int MSG_CANCELLED = 8112;
+    private static final int MSG_USE_PIN = 8113;
+    /**
+     * How long a scanner hint stays in the tip before the verifying text returns, in milliseconds.
+     */
+    private static final long HINT_DURATION_MS = 2000L;
+
+    /**
+     * Where the popup stands between its first scan and its final outcome.
+     */
+    private enum ScanState {
+        /**
+         * A scan is running and has not failed so far.
+         */
+        SCANNING,
+        /**
+         * The scan has failed; a double tap on the layout starts a new one.
+         */
+        RETRY_READY,
+        /**
+         * The final outcome is settled; nothing more is scanned or reported.
+         */
+        FINISHED
+    }
+
     private Context context;
     private View contentView;
     private TextView tipText;
@@ -52,15 +87,17 @@
      * tap can never count as the second tap of a double tap.
      */
     private long lastClickTime = 0L;
-    /**
-     * Set after a failed scan; a double tap on the layout starts a new scan only while this is
-     * true.
-     */
-    private boolean cancelVerify = false;
-    /**
-     * Set once a final outcome has been sent, so that dismiss() does not also send 8112.
-     */
-    private boolean verifyCancelled = false;
+    private ScanState state = ScanState.SCANNING;
+    /**
+     * Puts the verifying text back after a hint, unless the scan has failed or ended meanwhile.
+     */
+    private final Runnable hintReset = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ScanState.SCANNING)
+                showVerifying();
+        }
+    };
     private static String TAG = "a";
     FaceManager faceManager;
     Handler handler;
@@ -87,18 +124,27 @@
     private void faceLogin() {
         // 实例化FaceManager
         // A retry supersedes the earlier scan, so that one is cancelled before the new one starts.
+        stopScan();
+        // Set before the manager is used, so that an outcome reached below is not overwritten.
+        state = ScanState.SCANNING;
+        cancellationSignal = new CancellationSignal();
+        FaceManager.AuthenticationCallback authCallback = createAuthCallback();
+        // FaceSdkUtil.getManager() may return null; that case is reported as 8113 at once and is
+        // final, so a later dismiss() adds no 8112.
+        faceManager = FaceSdkUtil.getManager();
+        if (faceManager == null)
+            finish(MSG_USE_PIN);
+        else
+            faceManager.authenticate(null, cancellationSignal, 0, authCallback, null);
+    }
+
+    /**
+     * Cancels the current scan, if there is one; its callbacks see the cancelled signal and no
+     * longer report anything.
+     */
+    private void stopScan() {
         if (cancellationSignal != null)
             cancellationSignal.cancel();
-        cancellationSignal = new CancellationSignal();
-        FaceManager.AuthenticationCallback authCallback = createAuthCallback();
-        // FaceSdkUtil.getManager() may return null; that case is reported as 8113 at once and
-        // marked final, so a later dismiss() adds no 8112.
-        faceManager = FaceSdkUtil.getManager();
-        if (faceManager == null) {
-            verifyCancelled = true;
-            sendMessage(8113);
-        } else
-            faceManager.authenticate(null, cancellationSignal, 0, authCallback, null);
     }
 
 
@@ -131,10 +177,7 @@
         // already sent, closing counts as a cancel and sends 8112.
         if (animation != null && !animation.hasEnded())
             animation.cancel();
-        if (cancellationSignal != null)
-            cancellationSignal.cancel();
-        if (!verifyCancelled)
-            sendMessage(8112);
+        finish(MSG_CANCELLED);
         faceManager = null;
         super.dismiss();
     }
@@ -158,10 +201,9 @@
      * 重新开始识别
      */
     private void showRetry() {
-        // Resets the tip text and clears the failure flag, so further double taps do nothing until
-        // the next failure, then starts a fresh scan.
+        // Resets the tip text and starts a fresh scan. faceLogin() leaves RETRY_READY, so further
+        // double taps do nothing until the next failure.
         showVerifying();
-        cancelVerify = false;
         faceLogin();
     }
 
@@ -171,6 +213,19 @@
     public void showVerifying() {
         tipText.setText(ResUtil.getStringId(context, "mo_ywx_face_sign_doing"));
         tipText.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows guidance from the scanner in place of the verifying text, in the same colour. A newer
+     * hint replaces the older one and starts the display time again. Hints that arrive after a
+     * failure are dropped, so they do not cover the failure text.
+     */
+    private void showHint(CharSequence hint) {
+        if (state != ScanState.SCANNING || TextUtils.isEmpty(hint)) return;
+        contentView.removeCallbacks(hintReset);
+        tipText.setText(hint);
+        tipText.setTextColor(Color.parseColor("#999999"));
+        contentView.postDelayed(hintReset, HINT_DURATION_MS);
     }
 
     /**
@@ -187,43 +242,49 @@
         if (iconView == null) return;
         playFingerAnimation();
         Log.e("TAG", "fail");
-        sendMessage(8110);
-        cancelVerify = true;
+        sendMessage(MSG_FAILED);
+        state = ScanState.RETRY_READY;
     }
 
     private void onAuthError(int code) {
         // Error codes 1 and 3 are handled like a failed scan, which leaves room for a retry; any
-        // other code is final and sends 8113.
+        // other code is final and sends 8113 alone, with no 8110 before it.
         if (code == 1 || code == 3)
             onAuthFailed();
-        else {
-            verifyCancelled = true;
-            sendMessage(8113);
-        }
-    }
-
-    /**
-     * The outcome is marked final before dismiss(), so closing after success sends only 8111 and
-     * not 8112.
+        else
+            finish(MSG_USE_PIN);
+    }
+
+    /**
+     * The outcome is settled before dismiss(), so closing after success sends only 8111 and not
+     * 8112.
      */
     private void onAuthSucceeded() {
-        verifyCancelled = true;
-        sendMessage(8111);
+        finish(MSG_SUCCEEDED);
         dismiss();
     }
 
     /**
-     * Sends 8112 itself but does not close the popup; because the flag is set first, a later
-     * dismiss() sends nothing more.
+     * Stops the scan and sends 8112 but does not close the popup; because the outcome is settled
+     * here, a later dismiss() sends nothing more.
      */
     private void onCancel() {
-        verifyCancelled = true;
-        sendMessage(8112);
+        finish(MSG_CANCELLED);
     }
 
     private void onUsePin() {
-        verifyCancelled = true;
-        sendMessage(8113);
+        finish(MSG_USE_PIN);
+    }
+
+    /**
+     * Settles the popup on its first final outcome: stops the scan and sends the code. Every later
+     * call does nothing, so repeated taps, late callbacks and dismiss() cannot add a second one.
+     */
+    private void finish(int what) {
+        if (state == ScanState.FINISHED) return;
+        state = ScanState.FINISHED;
+        stopScan();
+        sendMessage(what);
     }
 
     private void sendMessage(int what) {
@@ -243,13 +304,14 @@
                 if (signal != null && signal.isCanceled()) return;
 
                 Log.e(TAG, String.format("errMsgId = %s \t errString = %s ", errMsgId, errString));
-                onAuthFailed();
                 onAuthError(errMsgId);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 Log.i(TAG, String.format("onAuthenticationHelp helpMsgId = %s \t helpString = %s ", helpMsgId, helpString));
+                if (signal != null && signal.isCanceled()) return;
+                showHint(helpString);
             }
 
             @Override
@@ -287,7 +349,7 @@
         if (id == getViewId(layoutKey)) {
             long thisTime = new Date().getTime();
             if (thisTime - lastClickTime < 1000) {
-                if (cancelVerify)
+                if (state == ScanState.RETRY_READY)
                     showRetry();
             }
             lastClickTime = thisTime;
